The four ProfileDashboardScreen setups in ProfileDashboardSingletons are fixed. Each starts from a default view state, always uses the Loading subscription state, and cannot be used outside the object. The get-verified banner only appears with selfie verification enabled, and the verify-email banner only in its send-error state. Previews and tests elsewhere in the module therefore cannot show other combinations without rebuilding the whole screen call. Let them call these setups with their own starting view state, subscription state and, for the two banners, either flag value. With nothing specified, each setup must show what it shows today.

The four functions sectionContentA to sectionContentD each make one ProfileDashboardScreen call. Each builds a fresh ProfileDashboardViewState(), copies one field into it, and passes SubscriptionState.Loading with an empty dispatch, empty handlers, LoadState.Idle and SubscriptionManagerCallbacks.DEFAULT. None of them takes a parameter, and all of them are private. The header comment describes them the same way: shared surroundings, with a single field of the view state as the only difference.

That makes them convenient but closed. Someone who wants the same screen with a different subscription state has to write the ProfileDashboardScreen call again, including every no-op argument, because neither the function nor its inputs can be reached. The repeated call is the expensive part, since any argument the screen gains later would also need to be supplied in each such copy.

There is also a visible imbalance in what the setups cover. The email toast has two setups, one for VerifyEmailToast.EmailSent and one for VerifyEmailToast.EmailSendError. The two banners have one each: GetVerifiedBanner is always built with isSelfieVerificationEnabled = true, and VerifyEmailBanner is always built with isShowingEmailSendError = true. The false side of either flag has no setup at all, even though it is probably the more ordinary look of the verify-email banner.

I want to open the existing functions with optional parameters. All four get baseState, defaulting to ProfileDashboardViewState(), and subscriptionState, defaulting to SubscriptionState.Loading. The two banner setups also get a Boolean named after the flag it feeds, defaulting to true. Dropping private from the four functions is what lets the rest of the module call them, and the enclosing object stays internal, so nothing leaks beyond the module.

The obvious alternative is to add more lambdas in the present pattern, one per combination. With two flag values and several subscription states that multiplies quickly, and every new one would repeat the full screen call again. A lambda of type () -> Unit also has no way to accept a value, so each caller's wish would need another property. Parameters on the functions cover the combinations without adding any new names to the object.

Another option is a single general function that takes the complete view state and leaves the four setups alone. It would remove some repetition, but callers would then have to build GetVerifiedBanner or VerifyEmailToast values themselves, which is exactly the knowledge these setups hold. Keeping the four functions as entry points means a caller still asks for the email-sent case and only varies what surrounds it.

The meaning of baseState needs to be stated plainly, because there are two reasonable readings. I apply copy to it, so the setup's own field always wins and every other field comes from the caller. If a caller passes a state whose verifyEmailToast is already EmailSent to sectionContentD, the result carries EmailSendError, because reporting that error is the purpose of that setup. The KDoc on each function says which field is replaced.

Take sectionContentA with no arguments. Under the present lines the screen receives a default view state with GetVerifiedBanner(isSelfieVerificationEnabled = true), plus SubscriptionState.Loading. Under the new lines baseState is ProfileDashboardViewState(), the flag is true and the subscription state is Loading, so the copied value and the arguments are the same. The lambda sectionLambdaA calls sectionContentA() with no arguments, so it needs no change and still renders the same setup.

Now take a caller that wants the get-verified banner together with the email-sent toast. At present no setup can express that, since A starts from a default state and C sets only the toast. With the new parameters, sectionContentA(baseState = ProfileDashboardViewState().copy(verifyEmailToast = VerifyEmailToast.EmailSent), isSelfieVerificationEnabled = false) gives a state that keeps the EmailSent toast and carries a GetVerifiedBanner with selfie verification off. The subscription state remains Loading because the caller left it out.

I leave dispatch, the ad-tap handler, buildAdapter, the email-sending state and the subscription manager callbacks as they are. They make the setups inert, which is what a preview or a rendering check needs, and opening them would turn each function into a thin copy of the screen's own signature. Subscription state is different, because it is an input that probably changes what the screen draws.

Recomposition deserves a brief thought. Today the functions have no inputs, so there is nothing that could make them run differently. With parameters, Compose compares the arguments, and whether it can skip a call depends on the stability of ProfileDashboardViewState, which still has to be checked if it ever matters. Since these are setups with no-op handlers, an extra recomposition would cost some drawing work and nothing else.

Two comments need to follow the code. The header says that each lambda forwards to a private function and lists Loading among the things the setups share, and both statements stop being true, so I reword them and describe the direct calls. The object's KDoc explains that its vals return the same instances each time. I add that the screen setup functions work differently, because they compose afresh with whatever arguments a call gives them.

Tests should pin the defaults first: each setup called without arguments should look like the corresponding fixed setup does now. After that, one case per function should pass a baseState with a different field set and check that this field survives while the setup's own field is replaced. For the banners, both flag values are worth rendering. A case with a subscription state other than Loading should confirm that the value reaches the screen, since a forgotten forward there would still compile and quietly show Loading.

@@ -1,11 +1,13 @@
 /*
  * Holds reusable composable lambdas for the profile dashboard: a padded divider for lazy-list
  * items, two 24dp end-aligned banner slot contents, and four ProfileDashboardScreen setups. Each
- * lambda only forwards to a private @Composable function, so the function holds the UI and the
- * lambda is the value handed around. The four screen setups share Loading subscription state, Idle
- * email-sending state, default subscription manager callbacks and no-op dispatch, ad-tap and
- * buildAdapter handlers. They differ only in which single field of ProfileDashboardViewState is
- * changed.
+ * lambda only forwards to a @Composable function, so the function holds the UI and the lambda is
+ * the value handed around. The four screen setups share Idle email-sending state, default
+ * subscription manager callbacks and no-op dispatch, ad-tap and buildAdapter handlers. They differ
+ * in which single field of ProfileDashboardViewState is changed.
+ *
+ * The screen setup functions can also be called directly, with a chosen starting view state and
+ * subscription state. Left out, these are a default view state and Loading.
  */
 package profile.dashboard
 
@@ -34,7 +36,8 @@
 
 /**
  * As an object, its vals are initialized once on first access, and the same lambda instances are
- * returned on every later use.
+ * returned on every later use. The screen setup functions hold no such instance: each call composes
+ * the screen from the arguments it is given.
  */
 internal object ProfileDashboardSingletons {
 
@@ -54,13 +57,19 @@
              */
             val `itemLambda`: @Composable LazyItemScope.() -> Unit = { `itemContent`(this) }
 
+            /**
+             * Screen setup with a get-verified banner. Only that banner is replaced in baseState, so
+             * every other field keeps the value the caller gave it.
+             */
             @Composable
-            private fun sectionContentA(): Unit {
-                // Starts from a default view state and copies in only a get-verified banner with
-                // selfie verification enabled, so every other field keeps its default.
-                ProfileDashboardScreen(state = ProfileDashboardViewState().copy(
-                        getVerifiedBanner = GetVerifiedBanner(isSelfieVerificationEnabled = true)
-                    ), subscriptionState = SubscriptionState.Loading, dispatch = {
+            fun sectionContentA(
+                    baseState: ProfileDashboardViewState = ProfileDashboardViewState(),
+                    subscriptionState: SubscriptionState = SubscriptionState.Loading,
+                    isSelfieVerificationEnabled: Boolean = true
+            ): Unit {
+                ProfileDashboardScreen(state = baseState.copy(
+                        getVerifiedBanner = GetVerifiedBanner(isSelfieVerificationEnabled = isSelfieVerificationEnabled)
+                    ), subscriptionState = subscriptionState, dispatch = {
                     }
                 , onAdBannerTap = {}, verifyEmailSendingState = LoadState.Idle, subscriptionManager = SubscriptionManagerCallbacks.DEFAULT, buildAdapter = {}
                 )
@@ -68,12 +77,19 @@
 
             private val `sectionLambdaA`: @Composable () -> Unit = { `sectionContentA`() }
 
+            /**
+             * Same setup as A, but the verify-email banner is the field replaced in baseState. It is
+             * shown in its send-error state unless the caller turns that off.
+             */
             @Composable
-            private fun sectionContentB(): Unit {
-                // Same setup as A, but the verify-email banner is shown in its send-error state.
-                ProfileDashboardScreen(state = ProfileDashboardViewState().copy(
-                        verifyEmailBanner = VerifyEmailBanner(isShowingEmailSendError = true)
-                    ), subscriptionState = SubscriptionState.Loading, dispatch = {
+            fun sectionContentB(
+                    baseState: ProfileDashboardViewState = ProfileDashboardViewState(),
+                    subscriptionState: SubscriptionState = SubscriptionState.Loading,
+                    isShowingEmailSendError: Boolean = true
+            ): Unit {
+                ProfileDashboardScreen(state = baseState.copy(
+                        verifyEmailBanner = VerifyEmailBanner(isShowingEmailSendError = isShowingEmailSendError)
+                    ), subscriptionState = subscriptionState, dispatch = {
                     }
                 , onAdBannerTap = {}, verifyEmailSendingState = LoadState.Idle, subscriptionManager = SubscriptionManagerCallbacks.DEFAULT, buildAdapter = {}
                 )
@@ -93,12 +109,15 @@
 
             val `bannerLambda1`: @Composable BannerScope.() -> Unit = { `bannerIconContent`(this) }
 
+            /** Same setup as A, but the email-sent toast is set in baseState instead of a banner. */
             @Composable
-            private fun sectionContentC(): Unit {
-                // Same setup as A, but with the email-sent toast set instead of a banner.
-                ProfileDashboardScreen(state = ProfileDashboardViewState().copy(
+            fun sectionContentC(
+                    baseState: ProfileDashboardViewState = ProfileDashboardViewState(),
+                    subscriptionState: SubscriptionState = SubscriptionState.Loading
+            ): Unit {
+                ProfileDashboardScreen(state = baseState.copy(
                         verifyEmailToast = VerifyEmailToast.EmailSent
-                    ), subscriptionState = SubscriptionState.Loading, dispatch = {
+                    ), subscriptionState = subscriptionState, dispatch = {
                     }
                 , onAdBannerTap = {}, verifyEmailSendingState = LoadState.Idle, subscriptionManager = SubscriptionManagerCallbacks.DEFAULT, buildAdapter = {}
                 )
@@ -117,12 +136,15 @@
 
             val `bannerLambda2`: @Composable BannerScope.() -> Unit = { `bannerTextContent`(this) }
 
+            /** Mirrors C, but the toast set in baseState reports an email send error. */
             @Composable
-            private fun sectionContentD(): Unit {
-                // Mirrors C, but the toast reports an email send error.
-                ProfileDashboardScreen(state = ProfileDashboardViewState().copy(
+            fun sectionContentD(
+                    baseState: ProfileDashboardViewState = ProfileDashboardViewState(),
+                    subscriptionState: SubscriptionState = SubscriptionState.Loading
+            ): Unit {
+                ProfileDashboardScreen(state = baseState.copy(
                         verifyEmailToast = VerifyEmailToast.EmailSendError
-                    ), subscriptionState = SubscriptionState.Loading, dispatch = {
+                    ), subscriptionState = subscriptionState, dispatch = {
                     }
                 , onAdBannerTap = {}, verifyEmailSendingState = LoadState.Idle, subscriptionManager = SubscriptionManagerCallbacks.DEFAULT, buildAdapter = {}
                 )
